On an HTML post row, the translation section can end up in the wrong state. If a post already has a translation but is not marked to show it, ticking the translate box opens an empty section with no title, description or HTML. If the translation arrives while the box is still ticked, the section may stay closed, and nothing in the holder ever hides the progress bar. Ticking the box should always show the translation we have, each bind should show exactly what the post calls for, and the progress bar should appear only during a wait.

The translation section is driven from two places that do not agree with each other. updateData sets the checkbox, the two texts and the frame with the web view, while translateListener sets the visibility of translationLayout and turns the progress bar on. Each relies on the other having done its half, and there are ordinary sequences where that half has not happened.

The clearest one is a post that is translated but not marked to be shown. updateData takes its else branch whenever hasTranslated && post.isShowOriginal() is false, and that branch blanks the title and description, empties the frame and hides it. When the user then ticks the box, the listener finds hasTranslated true, skips the callback and only makes translationLayout visible. The content was wiped at bind time and nothing puts it back, so an empty panel opens.

With values: take a post whose translated title is "Hello", with hasTranslated true and isShowOriginal() false. After the bind the title view holds "" and the layout is GONE. A tap makes the layout VISIBLE and the title is still "". What I want is that the same tap fills the title with "Hello", along with the description and any translated HTML, before the layout becomes visible.

The second sequence is the normal request path on a row that is bound again in place. The user ticks the box on an untranslated post, the progress bar becomes VISIBLE and the callback gets the post. Suppose the same holder is then bound with hasTranslated true and isShowOriginal() true. updateData calls setChecked(true) on a box that is already checked, and the existing comment says itself that CompoundButton does not notify in that case. The listener is the only code here that sets translationLayout visible, so the layout stays GONE although its texts have just been set.

Worse, the progress bar is still turning. The listener makes it visible and neither updateData nor the listener's unchecking path ever hides it. In that example the present code ends with the layout GONE and the bar VISIBLE, and the right result is exactly the reverse. The same leftover also carries over when the row is recycled for another post during the wait: the box is cleared, but the bar of the previous request stays on.

The root cause is that visibility is a side effect of a checkbox change rather than something the bind decides. I want the section to have three explicit states, hidden, loading and shown, and a single method that applies a state to both the progress bar and the layout. Then no path can set one and forget the other, and the two can never be visible together.

For the bind, I detach the listener, set the checkbox, attach the listener again, and then render the state the post asks for. That replaces the current trick of attaching the listener first so that a change of state during binding happens to trigger it. A smaller fix would be to add a setVisibility call to the shown branch and another to hide the bar, but the bind would still run tap logic as a side effect, and the next state added would have to be remembered in every branch again.

For the content, the simplest idea is to fill the texts and frame on every bind of a translated post, even when the section is closed. I decide against that because the HTML part means constructing a WebViewJS, and that is a heavy object to build for a row whose translation nobody opens. Filling at the moment the section is shown gives the tap its content and leaves closed rows as light as they are now.

Filling on show brings one more case: a user who opens, closes and opens again without a bind in between. Without some memory, each opening would add another web view to the frame. So I keep a flag that says the section already holds the current post's translation. Clearing the section resets it, and every bind clears before it renders. A closed section therefore keeps its content until the next bind, and reopening it only changes visibility.

Clearing first also covers the recycling rule the present else branch takes care of. Texts, child views and frame visibility all go back to empty before anything from the new post is put in, whether the new post is shown or not. A post with no translated HTML then needs no branch of its own, because the frame is already empty and GONE when the texts are set. The web view keeps its background colour from the translation layout resource.

Unchecking during a wait deserves a decision. At present it hides the layout, which is not open anyway, and leaves the bar running. I render the hidden state there, so the bar goes away too. Ticking again asks the callback once more, which is what already happens for an untranslated post. If the answer comes later and the post is bound as translated and marked to be shown, the section opens, because the bind follows the post. I do not try to keep the bar across a rebind of a still untranslated post: the present code already unticks the box there, and a bar next to an unticked box says nothing useful.

A missing callback keeps its existing route. With showContentOriginalListener null and no translation, the tap still opens the section instead of asking anyone, and it fills from whatever the post carries, which is probably nothing. The callback still receives the same post, after the bar has been turned on, so a callback that binds the row synchronously gets the last word on the state.

None of this alters the holder's surface. WallCommentAdapter constructs the holder from an inflated header_wall_html view and casts to it later, and the constructor, updateData and the setters all keep their signatures. What still has to be checked is whether the layout binds the progress bar's visibility to something of its own; if it does, the explicit value set after executePendingBindings now wins, and that is probably what we want.

A test should pin down the sequences rather than the single calls. Bind a translated but closed post, tick the box, and expect its title, its description and one child in the frame; untick and tick again, and still expect one child. Tick an untranslated post, expect one callback and a visible bar, then bind the same holder as translated and shown, and expect the bar GONE and the layout VISIBLE. Finally, tick an untranslated post, bind the holder to a different untranslated one, and expect an unticked box, no bar, empty texts and no further callback from the bind itself.

@@ -4,7 +4,8 @@
  * data-bound layout, wires the like, share and favourite taps, and restores the translation
  * section. Here that section can also hold the translated HTML in a WebViewJS. One click listener
  * tells the tapped views apart by reference, and translateListener works on the post and
- * hasTranslated fields left by the latest updateData.
+ * hasTranslated fields left by the latest updateData. The translation section is always in one of
+ * the TranslationState values, and renderTranslation is the only place that switches between them.
  */
 package com.norrolor.jixiuapp.ui.wall.holder;
 
@@ -28,6 +29,16 @@
 
 public final class HtmlPostHolder extends RecyclerView.ViewHolder {
     /**
+     * What the translation section of the row shows. LOADING is the wait between asking the
+     * callback for a translation and the next bind.
+     */
+    private enum TranslationState {
+        HIDDEN,
+        LOADING,
+        SHOWN
+    }
+
+    /**
      * Set on each updateData. translateListener uses it to choose between requesting a translation
      * and just showing it.
      */
@@ -44,6 +55,11 @@
      * variable and receives each bound wall model.
      */
     private com.norrolor.jixiuapp.ui.viewmodel.WallPostViewModel feedViewModel;
+    /**
+     * Whether the section already holds the translation of the current post. Every bind resets it,
+     * so the texts and the web view are built at most once per bind, and only when shown.
+     */
+    private boolean translationFilled;
 
     /**
      * Binds the item view once and gives the layout one feed view model, which every later bind
@@ -86,6 +102,11 @@
         }
     };
 
+    /**
+     * Binds the post of the given model. The translation section starts over on every bind: it
+     * opens when the post is translated and marked to show it, and is closed otherwise, whatever
+     * the row showed before.
+     */
     public void updateData(WallPostViewModel model) {
         post = model.getPost();
         feedViewModel.setWallPostViewModel(model);
@@ -115,42 +136,7 @@
 
 
         hasTranslated = model.isHasTranslated();
-        // Must come before the setChecked calls below so that a change of state while binding runs
-        // translateListener. CompoundButton does not notify when the state stays the same.
-        binding.translation.translate.setOnCheckedChangeListener(translateListener);
-
-        if (hasTranslated && post.isShowOriginal()) {
-            binding.translation.translate.setChecked(post.isShowOriginal());
-            binding.translation.translationTitle.setText(post.getTranslatedTitle());
-            binding.translation.translationDesc.setText(post.getTranslatedDescription());
-            // When translated HTML is present, a new WebViewJS is built on every bind. The frame
-            // is emptied first so it holds exactly one web view.
-            if (!TextUtils.isEmpty(post.getTranslatedHtml())) {
-                WebViewJS webView = new WebViewJS(context);
-                webView.setDefaultHtml(post.getTranslatedHtml());
-                // Painted with the translation layout colour so the web view matches the section
-                // around it.
-                int backgroundColor = ContextCompat.getColor(context, R.color.translation_layout);
-                webView.setBackgroundColor(backgroundColor);
-                if (binding.translation.translatedFrame.getChildCount() > 0) {
-                    binding.translation.translatedFrame.removeAllViews();
-                }
-                binding.translation.translatedFrame.addView(webView);
-                binding.translation.translatedFrame.setVisibility(View.VISIBLE);
-            } else {
-                binding.translation.translatedFrame.removeAllViews();
-                binding.translation.translatedFrame.setVisibility(View.GONE);
-            }
-        } else {
-            // An untranslated or hidden post gets the whole section reset, texts and web view
-            // included, so a recycled row keeps nothing of the previous post.
-            binding.translation.translate.setChecked(false);
-            binding.translation.translationLayout.setVisibility(View.GONE);
-            binding.translation.translationTitle.setText("");
-            binding.translation.translationDesc.setText("");
-            binding.translation.translatedFrame.removeAllViews();
-            binding.translation.translatedFrame.setVisibility(View.GONE);
-        }
+        bindTranslation();
 
         if (post.getLikeUserList() != null && !post.getLikeUserList().isEmpty()) {
             // PostId must parse as an int, or Integer.parseInt throws NumberFormatException during
@@ -161,6 +147,68 @@
         }
     }
 
+    /**
+     * Puts the translation section into the state the bound post asks for. The checkbox is set
+     * with its listener detached, so binding never runs translateListener, and the state is
+     * rendered even when a recycled checkbox already has the wanted value.
+     */
+    private void bindTranslation() {
+        boolean showTranslation = hasTranslated && post.isShowOriginal();
+        binding.translation.translate.setOnCheckedChangeListener(null);
+        binding.translation.translate.setChecked(showTranslation);
+        binding.translation.translate.setOnCheckedChangeListener(translateListener);
+
+        clearTranslation();
+        renderTranslation(showTranslation ? TranslationState.SHOWN : TranslationState.HIDDEN);
+    }
+
+    /**
+     * Switches the progress bar and the translation layout together, so at most one is visible.
+     */
+    private void renderTranslation(TranslationState state) {
+        if (state == TranslationState.SHOWN) {
+            fillTranslation();
+        }
+        binding.translation.translationProgressBar.setVisibility(
+                state == TranslationState.LOADING ? View.VISIBLE : View.GONE);
+        binding.translation.translationLayout.setVisibility(
+                state == TranslationState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the cleared section from the current post. Does nothing when it is already filled, so
+     * closing and reopening the section keeps its one web view.
+     */
+    private void fillTranslation() {
+        if (translationFilled) {
+            return;
+        }
+        binding.translation.translationTitle.setText(post.getTranslatedTitle());
+        binding.translation.translationDesc.setText(post.getTranslatedDescription());
+        if (!TextUtils.isEmpty(post.getTranslatedHtml())) {
+            WebViewJS webView = new WebViewJS(context);
+            webView.setDefaultHtml(post.getTranslatedHtml());
+            // Painted with the translation layout colour so the web view matches the section
+            // around it.
+            webView.setBackgroundColor(ContextCompat.getColor(context, R.color.translation_layout));
+            binding.translation.translatedFrame.addView(webView);
+            binding.translation.translatedFrame.setVisibility(View.VISIBLE);
+        }
+        translationFilled = true;
+    }
+
+    /**
+     * Empties the texts and the web view frame, so a recycled row keeps nothing of the previous
+     * post.
+     */
+    private void clearTranslation() {
+        binding.translation.translationTitle.setText("");
+        binding.translation.translationDesc.setText("");
+        binding.translation.translatedFrame.removeAllViews();
+        binding.translation.translatedFrame.setVisibility(View.GONE);
+        translationFilled = false;
+    }
+
     public void setOnLikeListener(PostActionListener.PostDislikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
     }
@@ -169,6 +217,10 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Sets the callback that is asked for a missing translation. The row then shows the progress
+     * bar until its next updateData or until the box is unchecked.
+     */
     public void setShowContentOriginal(PostSelectionListener.PostSelectionCallback showContentOriginalListener) {
         this.showContentOriginalListener = showContentOriginalListener;
     }
@@ -177,24 +229,25 @@
         this.onFavouriteListener = onFavouriteListener;
     }
 
-    // Requests the translation when not yet translated, otherwise just shows or hides it
+    // Requests the translation when not yet translated, otherwise just shows or hides it.
+    // Binding does not run it, because bindTranslation detaches it while setting the checkbox.
     private CompoundButton.OnCheckedChangeListener translateListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // With no translation yet, this shows the progress bar and asks the callback. The
-            // translated texts are set only in updateData, so they show after a later bind with
-            // hasTranslated set.
+            // With no translation yet, this shows the progress bar and asks the callback, and the
+            // translation shows after a later bind with hasTranslated set. A translation the post
+            // already has is filled in here, on the first opening after a bind.
             if (isChecked) {
                 if (showContentOriginalListener != null && !hasTranslated) {
-                    binding.translation.translationProgressBar.setVisibility(View.VISIBLE);
+                    renderTranslation(TranslationState.LOADING);
                     showContentOriginalListener.onClick(post);
                 } else {
-                    binding.translation.translationLayout.setVisibility(View.VISIBLE);
+                    renderTranslation(TranslationState.SHOWN);
                 }
             } else {
-                binding.translation.translationLayout.setVisibility(View.GONE);
+                renderTranslation(TranslationState.HIDDEN);
             }
 
         }
